When a URL event carries its JSON payload under the RouterConfig.format key as text rather than as a ready JSONObject, jsonParameter stays null. Handlers then lose the payload and fall back to plain parameters. Text holding a JSON object should be accepted, and anything else should still give null.

Today the constructor fills jsonParameter only when the value under RouterConfig.format is already a JSONObject. Every other value, including a String such as {"next":"home"}, is treated like a missing key and gives null. Handlers lean on jsonParameter heavily. The bridge handler returns ReceiverResult(false, false) when it is null, and the lookup helper in AppUtils falls back to parameter.get(key). So a payload that arrives as text is silently ignored: for that example, a lookup of "next" yields null instead of "home".

I keep the conversion inside the constructor, where jsonParameter is already derived, so every consumer sees the same result. Pushing the parsing out to each handler would copy the same code into several places. A String is parsed only when its trimmed form starts with "{". Any other text, such as a plain word or an array, keeps today's null. A JSONException from malformed text such as "{broken" is caught and also gives null, so building an event never throws for bad input. The parameter map itself is left alone and still holds the original string, so equals, hashCode and toString do not change.

An existing JSONObject value is still used as is, and non-string, non-JSONObject values still give null. One caller still computes its own JSON view with an instanceof check on parameter, so for string payloads it will differ from jsonParameter. That caller probably wants to read jsonParameter instead, but that is a separate step. The header comment says any other value leaves jsonParameter null, so it has to be reworded. The new catch also needs an import of org.json.JSONException.

Tests should cover four format values. A JSONObject should come through as the same instance. A string "{\"next\":\"home\"}" should give a jsonParameter where opt("next") is "home". The string "hello" should give null, and the string "{broken" should give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Event value holding the raw URL, the name and the parameter map. The constructor also pulls a
- * JSONObject stored under the RouterConfig.format key into jsonParameter, leaving it null for any
- * other value or a missing key. Equality and hashing use rawUrl, name and parameter only;
+ * JSONObject stored under the RouterConfig.format key into jsonParameter, or parses a String there
+ * that holds a JSON object; it stays null for any other value, unparsable text or a missing key.
+ * Equality and hashing use rawUrl, name and parameter only;
  * jsonParameter is derived from parameter.
  */
 package app.url.event;
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class URLEvent {
@@ -31,12 +33,27 @@
         // The given map is stored by reference under an unchecked cast, so later changes to it
         // show through parameter.
         this.parameter = (Map<String, Object>) parameter;
-        if (parameter.get(RouterConfig.format) instanceof JSONObject) {
-            obj = parameter.get(RouterConfig.format);
+        Object raw = parameter.get(RouterConfig.format);
+        if (raw instanceof JSONObject) {
+            obj = raw;
+        } else if (raw instanceof String) {
+            obj = parseJsonObject((String) raw);
         } else {
             obj = null;
         }
         this.jsonParameter = (JSONObject) obj;
+    }
+
+    private static JSONObject parseJsonObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
